When a request fails because there is no connection, the screen gets the tag and the error, and nothing else survives. The URL, request object and response type are gone, so each screen that wants to offer "try again" has to keep its own copy of everything it sent. Screens extending the base fragment should be able to send their failed requests again, one or all, with the answers arriving as usual. A POST the server may already have acted on must not be repeated by default. Nothing may be resent unasked, and screens that ignore this keep working as now.

Today sendRequest does two things: it adds the encoded URL to requestTags and hands the arguments to volleyUtil.sendGsonRequest with this fragment as the callback. After that the fragment holds nothing it could use to send the same thing again. The answer comes back with a tag and either an object or an exception, and neither carries the URL, the request object or the response class.

The list that is already there does not help. Its comment says it records the encoded URL and not the tag, so an error that arrives with a tag cannot be matched to an entry. It also lacks the request object and the response class. A screen that wants a retry button therefore has to keep its own copies, and every screen would be writing the same bookkeeping around the same call.

The base fragment is the right owner, because every request passes through sendRequest and both answers land in its callback methods. I keep one small record per request, SentRequest, with the four arguments, filed under the tag in sentRequests. When an answer arrives the record leaves that map. If the answer is an error worth repeating, the record moves to failedRequests, where a screen can ask for it. The maps are per instance, not static, since one screen must never resend another screen's requests. I leave requestTags alone; it serves a different purpose and still gets its encoded URL for every send.

Take a call with url "orders/list", tag "orders", some request object and some response class, answered by a NoConnectionError. Under the present lines the encoded URL sits in the list, onRequestError receives "orders" and the error, and the screen has no way back to the request object. Under the new lines the record for "orders" moves to failedRequests, hasFailedRequests() returns true, and resendFailedRequests() sends the same four values again and returns 1. A second call straight afterwards returns 0, because the record is in flight again and no longer waiting.

The harder question is which failures to hold. Every request here is a POST, so repeating one can perform an action twice. With a TimeoutError the server may well have done the work and only the answer was late. A NoConnectionError normally means there was no usable connection to the server, which makes it the safest one to repeat. So canResend returns true only for that class, and it is a protected method so that a screen whose request merely reads data can widen it for a given tag. With the same "orders" call answered by a TimeoutError, nothing is held and resendFailedRequests() returns 0, unless the screen has overridden canResend to say otherwise.

I considered resending automatically when the network returns, since onNetworkChanged already exists as a hook. I decide against it. It would send POSTs that no user asked for from screens that have never heard of this feature, and overrides of that hook probably do not call the base version anyway. A screen that wants that behaviour can call resendFailedRequests() from its own override, and I say so in the comment on the hook.

Resending should not go back through the public sendRequest. A subclass may override it, for instance to adjust the URL before passing it on, and the record holds what reached the base method. Going through the override again would apply that adjustment twice. So sendRequest builds the record and a private dispatch does the actual sending, and the resend methods call dispatch directly. The call to volleyUtil keeps the same arguments in the same order, with this fragment still as the callback.

Tags can be reused. When a screen sends a new request under a tag whose earlier request is waiting after a failure, the new one supersedes it, so sendRequest drops the waiting record first. If two requests with the same tag are in flight together, the answers cannot be told apart, and only the newer one is on record. Removing the tag from both maps on success keeps that case from leaving behind a failed record for something that has since been answered. I document the rule instead of trying to guess which answer belongs to which call.

In onRequestError the holding has to happen before the check on getActivity(). A retained fragment can be between two activities when the error arrives, and holding a record needs no activity. The comment there says the error is dropped in that case, which is no longer the whole truth, so it now says that only the message is skipped. After onDestroy the maps are empty, so a late error finds no record and nothing accumulates in a dead fragment.

Cancelling the progress dialog is the user giving up. The current listener only calls cancelRequest(), so I let it forget all records first, in flight and waiting. Doing that before cancelRequest() matters: an override that sends something new from there keeps its record. A request that fails after the cancel is still reported through onRequestError, but it is not offered again. A screen can also drop the waiting ones itself through discardFailedRequests().

The feature depends on subclasses calling the base callbacks. AppBaseFragment does call super.onRequestSuccess. For errors, an override that skips super.onRequestError holds nothing, which is the same as today. An override that skips the success method leaves a stale record in sentRequests, but that map is never resent from, and the next request with the tag replaces it. So the worst outcome of a missing super call is a lost retry or a small leftover, never an unexpected POST.

Resending everything needs a little care with the collection. I copy the waiting records into a list and clear the map before dispatching, so that nothing is modified while it is being walked. A linked map keeps the requests in the order in which they failed. The request object is held by reference, so a screen that changes it between failure and resend sends the changed contents; the comment on sendRequest mentions this. The maps are not synchronized, and neither is the existing list; the callbacks probably arrive on the main thread, as is usual with Volley.

For existing screens the visible behaviour stays put. onRequestSuccess gains map removals but still has no effect a subclass would notice, and sendRequest keeps its signature. The new public and protected names could collide with a method of the same name in a subclass, which still has to be checked, though the names are specific enough that it is unlikely.

Tests should pin down that a NoConnectionError makes the request available and that resending passes the same URL, tag, request object and response class. They should also check that a TimeoutError is not held by default but is with canResend overridden, that a new send under the same tag replaces the waiting one, that a single tag can be resent while another stays waiting, and that both a cancelled dialog and onDestroy leave nothing to resend. One more should confirm that an error with no activity is held without trying to show a message.

@@ -4,8 +4,10 @@
  * image helpers; toasts, a single progress dialog, and activity launching. Network calls go out
  * through sendRequest, which needs onCreate to have run first because the helpers and the tag list
  * are only set there. Results come back through the RequestCallback methods, where this class
- * turns error types into toasts. Subclasses override the empty hooks for clicks, broadcasts,
- * network changes and cancelling.
+ * turns error types into toasts. A request that fails for lack of a connection is held, and a
+ * screen can send it again with resendFailedRequest or resendFailedRequests; nothing is sent again
+ * unless the screen asks. Subclasses override the empty hooks for clicks, broadcasts, network
+ * changes and cancelling.
  */
 package com.jalmebex.mobile.ard.base;
 
@@ -40,7 +42,9 @@
 import com.jalmebex.mobile.ard.widget.dialog.progress.ProgressView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, RequestCallback {
 
@@ -60,6 +64,18 @@
     private static List<String> requestTags;
 
     private BitmapFunUtil bitmapFunUtil;
+
+    /**
+     * Requests of this fragment that have not been answered yet, by tag.
+     */
+    private final Map<String, SentRequest<?>> sentRequests =
+            new LinkedHashMap<String, SentRequest<?>>();
+    /**
+     * Requests of this fragment that failed and may be sent again, by tag, in the order in which
+     * they failed.
+     */
+    private final Map<String, SentRequest<?>> failedRequests =
+            new LinkedHashMap<String, SentRequest<?>>();
 
     public void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
@@ -89,21 +105,43 @@
      * Always POSTs, with this fragment as the callback. The tag is handed back to onRequestSuccess
      * or onRequestError so one fragment can tell its responses apart. The list records the encoded
      * URL, not the tag.
+     * <p>
+     * The arguments are also kept under the tag, so that the request can be sent again if it fails.
+     * Only the newest request of a tag is kept, so requests that are under way together need
+     * different tags. The request object is not copied: changes made to it later are sent too.
      */
     public <T> void sendRequest(String url, String tag, Object request, Class<T> response) {
-        requestTags.add(UrlCodec.encode(url));
-        volleyUtil.sendGsonRequest(Method.POST, url, null, tag, request, response, this);
+        // A failed request still waiting under this tag is superseded by the new one.
+        failedRequests.remove(tag);
+        dispatch(new SentRequest<T>(url, tag, request, response));
+    }
+
+    /**
+     * Records the request as unanswered and sends it. Requests that are sent again come straight
+     * here, so an overridden sendRequest does not process the same arguments twice.
+     */
+    private <T> void dispatch(SentRequest<T> sent) {
+        requestTags.add(UrlCodec.encode(sent.url));
+        sentRequests.put(sent.tag, sent);
+        volleyUtil.sendGsonRequest(Method.POST, sent.url, null, sent.tag, sent.request,
+                sent.response, this);
     }
 
     @Override
     public void onRequestSuccess(String tag, Object pObj) {
+        // Answered, so there is nothing left to send again under this tag.
+        sentRequests.remove(tag);
+        failedRequests.remove(tag);
     }
 
     @Override
     public void onRequestError(String tag, Exception error) {
 
+        // Holding the request needs no activity, so it comes before the check below.
+        holdFailedRequest(tag, error);
+
         // A response can arrive after the fragment has left its activity; without an activity the
-        // resource lookup and toast below cannot run, so the error is dropped.
+        // resource lookup and toast below cannot run, so no message is shown.
         if (getActivity() == null)
             return;
 
@@ -136,6 +174,79 @@
 
     }
 
+    /**
+     * Moves the request of this tag to the failed ones if it may be sent again. A request that has
+     * been forgotten in the meantime, by cancelling or by onDestroy, is not held.
+     */
+    private void holdFailedRequest(String tag, Exception error) {
+        SentRequest<?> sent = sentRequests.remove(tag);
+        if (sent != null && canResend(tag, error))
+            failedRequests.put(tag, sent);
+    }
+
+    /**
+     * Decides whether a failed request is held for sending again. Every request is a POST, so by
+     * default only a missing connection qualifies: after a timeout or a server error the server may
+     * already have acted on the request. Subclasses can allow more for tags that only read data.
+     * Can be called while the fragment has no activity.
+     */
+    protected boolean canResend(String tag, Exception error) {
+        return error instanceof NoConnectionError;
+    }
+
+    /**
+     * True while at least one failed request is waiting to be sent again. In an overridden
+     * onRequestError this is up to date once super.onRequestError has returned.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the failed request of this tag again, with the same arguments. Returns false if none
+     * is waiting under the tag.
+     */
+    public boolean resendFailedRequest(String tag) {
+        SentRequest<?> failed = failedRequests.remove(tag);
+        if (failed == null)
+            return false;
+        dispatch(failed);
+        return true;
+    }
+
+    /**
+     * Sends all failed requests again, in the order in which they failed, and returns how many
+     * there were. The answers arrive through the RequestCallback methods as usual.
+     */
+    public int resendFailedRequests() {
+        // Taken out first: a request that is under way again is no longer a failed one.
+        List<SentRequest<?>> waiting = new ArrayList<SentRequest<?>>(failedRequests.values());
+        failedRequests.clear();
+        for (SentRequest<?> failed : waiting) {
+            dispatch(failed);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Gives up the failed requests without sending them. Requests still under way are not affected.
+     */
+    public void discardFailedRequests() {
+        failedRequests.clear();
+    }
+
+    /**
+     * Drops every record, so that a request still under way is not held if it fails later.
+     */
+    private void forgetRequests() {
+        sentRequests.clear();
+        failedRequests.clear();
+    }
+
+    /**
+     * Empty hook. A screen that wants its failed requests repeated once the network is back can
+     * call resendFailedRequests from here.
+     */
     public void onNetworkChanged(NetworkUtil.netType netType) {
     }
 
@@ -145,12 +256,15 @@
     public void showProgress(String text) {
         // Only one dialog exists at a time: while it is showing, a further call is ignored and the
         // text is not changed. Cancelling the dialog calls cancelRequest, which subclasses
-        // override to stop their work.
+        // override to stop their work. It also means that no earlier request is offered for sending
+        // again.
         if (progressView == null) {
             progressView = new ProgressView(getActivity(), text);
             progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
+                    // Forgotten first, so a request sent by cancelRequest keeps its record.
+                    forgetRequests();
                     cancelRequest();
                 }
             });
@@ -217,6 +331,8 @@
         // Dismisses the dialog first so it is not left showing over a window whose fragment is
         // gone.
         hideProgress();
+        // Answers that arrive from now on must not leave anything behind to send again.
+        forgetRequests();
         super.onDestroy();
     }
 
@@ -249,4 +365,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * The arguments of one sendRequest call, kept so that the request can be sent again.
+     */
+    private static class SentRequest<T> {
+
+        final String url;
+        final String tag;
+        final Object request;
+        final Class<T> response;
+
+        SentRequest(String url, String tag, Object request, Class<T> response) {
+            this.url = url;
+            this.tag = tag;
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
